When the procedure moves the entity away, it picks the destination twice. The entity goes to one random spot, and a ServerPlayer's connection is then sent to a second spot drawn separately. The server and the client can therefore end up disagreeing about where the player stands. The same jump logic is also copied for the starting state, foundOne and foundTwo, so any change to the distances has to be made in six places. Each jump should pick one destination and use it for both the entity and a player's connection, and the rule should live in a single place.

The procedure runs a small state machine stored in the entity's persistent data. Steps only happen while a Player is inside the 4 by 4 by 4 box built around x, y, z and while hideCooldown reads true. The starting state, foundOne and foundTwo all do the same thing: they move the entity 20 to 30 blocks away on both x and z, all positive or all negative, and then advance the flag. foundThree drops an item and then either sets hideCooldown or calls m_146870_.

Each of those three jumps is written out in full. There is a Math.random() <= 0.5 test, an m_6021_ call with two Mth.m_216271_ draws, and then a second pair of Mth.m_216271_ draws that feed _serverPlayer.f_8906_.m_9774_. This happens in both halves of the coin flip, in three places, which gives six copies of nearly identical lines with six matching pairs of bounds.

The real defect is in the ServerPlayer path. The x and z arguments to m_9774_ call Mth.m_216271_(RandomSource.m_216327_(), ...) again, so the position sent over the connection is a fresh draw. It is not the position just handed to m_6021_. Both draws use the same range, but they almost never give the same number. For a ServerPlayer, the server-side entity and the teleport sent over its connection point at two different spots, up to ten blocks apart on each axis.

Here is a concrete case. The entity sits at x = 100, z = 50 and the coin lands at or below 0.5. Today m_6021_ might get 100 + 24 and 50 + 27, which is (124, y, 77). The m_9774_ call then draws again and might get 100 + 21 and 50 + 29, which is (121, y, 79). With the new lines, the offsets are drawn once, and both calls receive (124, y, 77). In the negative branch, with offsets of -22 and -30, both receive (78, y, 20) instead of two unrelated points in the 70 to 80 and 20 to 30 bands.

I want one place that holds the jump rule. It flips the coin once, draws the x and z offsets once into local destination variables, passes them to m_6021_, and hands the same values to m_9774_ when the entity is a ServerPlayer. The three state branches then make a single call and keep their own flag updates exactly where they are. This fixes the mismatch and removes the duplication together. Fixing the mismatch alone would mean touching all six copies, and would leave the next range change just as error-prone.

I consider a narrower option that the code itself seems to suggest: caching the two draws inside each of the six branches and reusing them. That fixes the bug but keeps six copies of the bounds 20, 30, -30 and -20, and duplicated draws are how the two positions came apart in the first place. A private static helper in this same class keeps the public execute signature untouched. RascalEntity calls execute with its level, its own coordinates and itself, and that call compiles and behaves as before.

The helper needs x, y and z, because the offsets are applied to the coordinates passed into execute and not to the entity's current position. That matches what the inline code does today. y goes through unchanged, as it does now. I deliberately leave out ground snapping or any other change to the height. That would be a behaviour change nobody asked for, and the current comments state that y passes through.

The order of operations stays the same. The coin flip happens first, then m_6021_, then the ServerPlayer check. m_146908_ and m_146909_ are still read after m_6021_, as the current lines do, so the rotation sent with the teleport is the entity's rotation at the same moment as before. The number of Math.random() calls per jump is still one. The number of Mth.m_216271_ draws drops from four to two for a ServerPlayer and stays at two for anything else. Because each draw uses a new RandomSource from m_216327_, nothing else depends on how many draws are taken.

Edge cases are mostly about which branch is taken, and those are unchanged. The coin still uses <= 0.5, so a value of exactly 0.5 still goes to the positive range. Mth.m_216271_ still gets the same pairs, (20, 30) and (-30, -20), so the reachable destinations are identical to today's m_6021_ targets. The flag transitions stay in the branches: foundOne is cleared and foundTwo set, foundTwo is cleared and foundThree set, and foundOne is set from the starting state. A non-player entity, which the Rascal itself probably always is, sees the same distribution of destinations it sees now.

Several comments have to change with the code. The comment saying a ServerPlayer gets offsets "drawn in the same ranges" becomes false, because it now gets the same destination. I move the direction explanation with its x = 100 example onto the helper, where the rule now lives, and keep the example's numbers. The header comment gains a sentence saying a player's connection is sent to the destination the entity was moved to. The "Starting state" comment stays, reworded so it refers to the shared jump.

A test should pin down that, for a ServerPlayer, the arguments to m_6021_ and to m_9774_ agree on x, y and z for both coin outcomes. It should also check that every destination's offsets fall in 20 to 30 or in -30 to -20 on both axes together, never mixed. Finally, it should run the flag sequence from no flags, through foundOne and foundTwo, to foundThree with a player in range and hideCooldown true, to show the state machine advances exactly as before.

@@ -2,7 +2,8 @@
  * Drives a per-entity sequence kept in the entity's persistent data. Each call advances it by one
  * step, but only while at least one Player is inside a box around (x, y, z) and only when the
  * hideCooldown flag reads true. With no found flag set, m_6021_ is called with x and z offset by
- * 20 to 30 in one direction, and foundOne is set. Later calls pass foundOne to foundTwo and
+ * 20 to 30 in one direction, and foundOne is set. Each jump picks its destination once, and a
+ * ServerPlayer's connection is sent to that same destination. Later calls pass foundOne to foundTwo and
  * foundTwo to foundThree, with another jump at each step. At foundThree an item is dropped, and
  * the entity either sets hideCooldown or has m_146870_ called on it.
  */
@@ -33,22 +34,8 @@
 			// several were true at once only the first one listed takes effect.
 			if (entity.getPersistentData().m_128471_("hideCooldown")) {
 				if (entity.getPersistentData().m_128471_("foundOne")) {
-					// Picks the direction. At 0.5 or below, both offsets use bounds 20 and 30;
-					// otherwise they use bounds -30 and -20. For example, x = 100 moves to about
-					// 120–130 or to about 70–80, and y is passed through unchanged.
-					if (Math.random() <= 0.5) {
-						entity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), 20, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), 20, 30));
-						// A ServerPlayer also gets f_8906_.m_9774_ with offsets drawn in the same
-						// ranges and its current m_146908_ and m_146909_ values.
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), 20, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), 20, 30),
-									entity.m_146908_(), entity.m_146909_());
-					} else {
-						entity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -30, -20), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, -20));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -30, -20), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, -20),
-									entity.m_146908_(), entity.m_146909_());
-					}
+					// Second jump of the chain, using the shared jump rule.
+					jumpAway(entity, x, y, z);
 					// Clearing foundOne while setting foundTwo hands the sequence on, so the next
 					// qualifying call takes the foundTwo branch instead of jumping from this state
 					// again.
@@ -56,17 +43,7 @@
 					entity.getPersistentData().m_128379_("foundTwo", true);
 				} else {
 					if (entity.getPersistentData().m_128471_("foundTwo")) {
-						if (Math.random() <= 0.5) {
-							entity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), 20, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), 20, 30));
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), 20, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), 20, 30), entity.m_146908_(),
-										entity.m_146909_());
-						} else {
-							entity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -30, -20), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, -20));
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -30, -20), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, -20), entity.m_146908_(),
-										entity.m_146909_());
-						}
+						jumpAway(entity, x, y, z);
 						entity.getPersistentData().m_128379_("foundTwo", false);
 						entity.getPersistentData().m_128379_("foundThree", true);
 					} else {
@@ -93,18 +70,8 @@
 							}
 						} else {
 							// Starting state: no found flag is true, so the first jump is made
-							// here, and foundOne is set to begin the chain.
-							if (Math.random() <= 0.5) {
-								entity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), 20, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), 20, 30));
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), 20, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), 20, 30), entity.m_146908_(),
-											entity.m_146909_());
-							} else {
-								entity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -30, -20), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, -20));
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -30, -20), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, -20), entity.m_146908_(),
-											entity.m_146909_());
-							}
+							// here with the shared jump rule, and foundOne is set to begin the chain.
+							jumpAway(entity, x, y, z);
 							entity.getPersistentData().m_128379_("foundOne", true);
 						}
 					}
@@ -112,4 +79,24 @@
 			}
 		}
 	}
+
+	// Picks the direction. At 0.5 or below, both offsets use bounds 20 and 30; otherwise they
+	// use bounds -30 and -20. For example, x = 100 moves to about 120–130 or to about 70–80,
+	// and y is passed through unchanged. The offsets are drawn once, so a ServerPlayer's
+	// f_8906_.m_9774_ gets the same destination as m_6021_, with its current m_146908_ and
+	// m_146909_ values.
+	private static void jumpAway(Entity entity, double x, double y, double z) {
+		double destX;
+		double destZ;
+		if (Math.random() <= 0.5) {
+			destX = x + Mth.m_216271_(RandomSource.m_216327_(), 20, 30);
+			destZ = z + Mth.m_216271_(RandomSource.m_216327_(), 20, 30);
+		} else {
+			destX = x + Mth.m_216271_(RandomSource.m_216327_(), -30, -20);
+			destZ = z + Mth.m_216271_(RandomSource.m_216327_(), -30, -20);
+		}
+		entity.m_6021_(destX, y, destZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(destX, y, destZ, entity.m_146908_(), entity.m_146909_());
+	}
 }
